The test for picking a transmitter is one long method that walks through the emitter, the bound IR service, the plain headset jack and the answering dongle in turn, all on shared state. When an early stage fails, the later ones never run, and the method name does not say which kind of phone broke. Learning a key is only ever checked right after a send. Each kind of phone, and learning separately from sending, should be checkable alone from a clean start. Every present check must stay, including the change from a plain headset to the dongle.

The method picksEmitterElseAudioJackByHeadsetPlug covers four kinds of phone in a single run. It starts with the process's transmitter and its emitter, clears that sender, switches the emitter off, binds an IR service, stops that transmitter, makes the service unbindable, builds another one for the headset jack, and finally unplugs and replugs with a dongle on the microphone. Each stage stands on what the stage before it left behind.

The cost shows as soon as one stage breaks. JUnit ends a method at the first failed assertion, so everything after it goes unchecked. The report carries a name that promises an emitter or an audio jack, while the fault may sit in the bound service or in the dongle, and a reader has to work back from the line number.

Take a phone whose IR service is bound but hands over the wrong pulses. Under the present lines the array comparison with 8992, 4496, 560, 1696 fails just before base.stop(), and neither the WaveEngine check nor anything about the dongle runs. Once split, the same fault fails the service test alone, and the plain headset, the dongle's modem frame and the dongle's learning each still give their own verdict.

There is a second, quieter weakness. The learning request comes only after the dongle has been sent a code and has heard a frame of more than 16 bytes. If learning worked only because a send had come first, this test would pass regardless. A test that plugs in the dongle and asks for a key straight away closes that gap.

I considered keeping one method and merely collecting the failures, so that every stage runs. That helps the report but not the cause: the stages would still share one application, and a broken service stage would hand its leftovers to the headset stage. Separate methods fit better, because the file already starts from nothing in the test for the dongle that does not answer. That test clears the SDK, takes the process's transmitter, turns the emitter off, declares the service unbindable and starts a new TransmitBase.

Those opening lines are exactly what the headset and dongle tests need, so I turn them into a shared helper, startWithoutEmitterOrService, instead of copying them three times. It returns the application, which every caller needs for broadcasts. The test of the silent dongle then calls it like the others, and its volume search still begins with the wired headset flag and a plug with a microphone.

The order inside that helper matters. The process's transmitter has to be taken while the emitter still exists, as the present comment says, because the clean-up takes that same object. I also clear its sender there. The long method does this between its stages, with the remark that a phone without an emitter starts with no sender, and whether senders are shared between instances is something the test should not have to rely on. For the silent dongle this clearing is new, but it matches the phone that test describes.

The check that the new transmitter has no HasOrginalTransmit moves into the helper too, between construction and start, where it stands today. It therefore guards the headset test, both dongle tests and the silent dongle, where now it guards only the headset stage. If the emitter switch ever stops working, all of them say so before anything is plugged in.

Plugging is a repeated pair of steps, a headset broadcast followed by idling the main looper. I give it a small helper that takes the microphone value. With 0 it sends state 1 and microphone 0, which is what the plain headset stage sends now, and WaveEngine is still expected immediately afterwards. With 1 it sends state 1 and microphone 1, the same broadcast the two dongle cases send today. I leave the wired headset flag out of it, because the plain headset stage does not set that flag and I do not want to change its conditions.

The answering dongle needs a little more: the wired flag, the plug with a microphone, and then a wait for the key type. Both the sending test and the learning test need it, so it becomes a second helper with the wait unchanged, at most 300 rounds of 10 milliseconds, followed by the same assertion on IrKeyType.Kiwik. A dongle that never answers therefore still costs about three seconds and fails on the key type, now in each of the two tests that depend on it.

One thing a careless split would lose is the transition. Today the dongle is plugged in after a plain headset has been picked and then unplugged, which shows that the transmitter can move from the audio jack to the dongle. I keep that in the sending test: it plugs the plain headset, asserts WaveEngine, sends the state 0 broadcast and only then plugs in the dongle. The learning test deliberately skips this and goes straight to the dongle, so both routes are exercised.

Clean-up needs the same care. The dongle must be unplugged even when an assertion fails, so the sending test gets its own finally around the frame check, and the learning test keeps the one that now closes the long method. The service test keeps its closing stop and setSender(null). The usual tearDown probably stops that instance a second time, which ought to be harmless, but it is worth confirming when the suite runs.

The learning test needs its own remote signal. I give it the same six durations, 9000, 4500, 560, 1690, 560, 560, and keep them local next to the dongle built from them. The existing comparison against the learned code then works unchanged. The comment on the dongle stage currently promises both the frame and the learning, so in the sending test it has to be narrowed to the frame.

What the tests pin down after this is the same set of outcomes as before: pulses through the emitter, pulses through the bound service, a carrier and then silence on the jack, a modem frame for the dongle, and a learned key. The gain is that each stands under a name that says which phone it is about, and that each can be run alone. The emitter test also becomes short, since nothing in it has to prepare the next stage any more.

@@ -54,7 +54,7 @@
   }
 
   @Test
-  public void picksEmitterElseAudioJackByHeadsetPlug() throws Exception {
+  public void sendsThroughTheEmitter() throws Exception {
     FreshSdk.clear();
     Application app = RuntimeEnvironment.getApplication();
     ShadowIrEmitter.SENT.clear();
@@ -63,7 +63,13 @@
     assertEquals(Managers.IrKeyType.Origin, phone.getIrKeyType());
     assertEquals(OperateResult.OK, phone.sendIR(CODE, 38000));
     assertArrayEquals(new int[] {8992, 4496, 560, 1696}, ShadowIrEmitter.awaitSent(1));
-    phone.setSender(null); // a phone without an emitter starts with no sender
+  }
+
+  @Test
+  public void withoutEmitterSendsThroughTheBoundIrService() throws Exception {
+    FreshSdk.clear();
+    Application app = RuntimeEnvironment.getApplication();
+    TransmitBase.getTransmit(app).setSender(null); // a phone without an emitter starts with no sender
 
     // No emitter, but the Huawei/UEI IR service: it is bound and sends.
     ShadowIrEmitter.has = false;
@@ -92,15 +98,14 @@
     assertArrayEquals(new int[] {8992, 4496, 560, 1696}, ueiSent.get(0));
     base.stop();
     base.setSender(null);
-
-    // Neither: the headset plug picks the audio-jack transmitter.
-    shadowOf(app).declareComponentUnbindable(uei);
-    base = new TransmitBase(app);
-    assertTrue(!base.HasOrginalTransmit());
-    base.start();
+  }
+
+  @Test
+  public void withoutEmitterPlainHeadsetPlaysTheCodeOnTheAudioJack() throws Exception {
+    Application app = startWithoutEmitterOrService();
+    // Neither emitter nor service: the headset plug picks the audio-jack transmitter.
     ShadowPcmAudioTrack.SINKS.add(tap);
-    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
-    shadowOf(app.getMainLooper()).idle();
+    plugHeadset(app, 0);
     assertEquals(Managers.IrKeyType.WaveEngine, base.getIrKeyType());
     assertEquals(OperateResult.OK, base.sendIR(CODE, 38000));
     short[] wave = awaitSamples(2 * (396 + 200 + 24 + 76));
@@ -111,21 +116,24 @@
     }
     assertTrue(carrier);
     for (int i = 396 * 2; i < 596 * 2; i++) assertEquals(0, wave[i]);
-
-    // A headset with a microphone: the Kiwik dongle answers the state query on the microphone,
-    // hears the IR code as an audio modem frame and learns a key from a remote.
+  }
+
+  @Test
+  public void withoutEmitterDongleHearsTheCodeAsAModemFrame() throws Exception {
+    Application app = startWithoutEmitterOrService();
+    // A plain headset goes first, so the dongle has to take over from the audio jack.
+    plugHeadset(app, 0);
+    assertEquals(Managers.IrKeyType.WaveEngine, base.getIrKeyType());
+
+    // A headset with a microphone: the dongle answers the state query on the microphone
+    // and hears the IR code as an audio modem frame.
     app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
     shadowOf(app.getMainLooper()).idle();
     int[] remote = {9000, 4500, 560, 1690, 560, 560};
     KiwikDongle dongle = new KiwikDongle(remote);
     dongle.plugIn();
     try {
-      AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-      am.setWiredHeadsetOn(true);
-      app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-      shadowOf(app.getMainLooper()).idle();
-      for (int i = 0; i < 300 && base.getIrKeyType() != Managers.IrKeyType.Kiwik; i++) Thread.sleep(10);
-      assertEquals(Managers.IrKeyType.Kiwik, base.getIrKeyType());
+      plugHeadsetUntilDongleAnswers(app);
       dongle.heard.clear();
       assertEquals(OperateResult.OK, base.sendIR(CODE, 38000));
       byte[] frame = null;
@@ -134,6 +142,20 @@
         synchronized (dongle.heard) { for (byte[] f : dongle.heard) if (f.length > 16) frame = f; }
       }
       assertEquals("KIWIM", new String(frame, 0, 5, "US-ASCII"));
+    } finally {
+      dongle.unplug();
+    }
+  }
+
+  @Test
+  public void withoutEmitterDongleLearnsAKeyFromARemote() throws Exception {
+    Application app = startWithoutEmitterOrService();
+    int[] remote = {9000, 4500, 560, 1690, 560, 560};
+    KiwikDongle dongle = new KiwikDongle(remote);
+    dongle.plugIn();
+    try {
+      // Nothing is sent first: learning has to work on a dongle that was only just plugged in.
+      plugHeadsetUntilDongleAnswers(app);
 
       AtomicReference<int[]> learned = new AtomicReference<>();
       assertEquals(OperateResult.OK, base.requireLearn(7, new LearnIRListener() {
@@ -160,18 +182,41 @@
     assertArrayEquals(new int[] {377 * 16, 30 * 16}, ShadowIrEmitter.awaitSent(1));
   }
 
-  @Test
-  public void skyDongleThatDoesNotAnswerIsFoundByTheVolumeSearch() throws Exception {
+  /** Starts a transmitter on a phone that has neither an emitter nor an IR service to bind. */
+  Application startWithoutEmitterOrService() throws Exception {
     FreshSdk.clear();
     Application app = RuntimeEnvironment.getApplication();
-    TransmitBase.getTransmit(app); // the process's transmitter, with its emitter, as tearDown takes it
+    // The process's transmitter is made with its emitter, as tearDown takes it, but its sender
+    // is cleared: a phone without an emitter starts with no sender.
+    TransmitBase.getTransmit(app).setSender(null);
     ShadowIrEmitter.has = false;
     shadowOf(app).declareComponentUnbindable(new ComponentName("com.uei.quicksetsdk.huawei", "com.uei.control.Service"));
     base = new TransmitBase(app);
+    assertTrue(!base.HasOrginalTransmit());
     base.start();
+    return app;
+  }
+
+  /** Plugs in a headset; microphone is 1 for one that has a microphone, else 0. */
+  void plugHeadset(Application app, int microphone) {
+    app.sendBroadcast(
+        new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", microphone));
+    shadowOf(app.getMainLooper()).idle();
+  }
+
+  /** Plugs in a headset with a microphone and waits until the dongle's answer picks its transmitter. */
+  void plugHeadsetUntilDongleAnswers(Application app) throws Exception {
     ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-    shadowOf(app.getMainLooper()).idle();
+    plugHeadset(app, 1);
+    for (int i = 0; i < 300 && base.getIrKeyType() != Managers.IrKeyType.Kiwik; i++) Thread.sleep(10);
+    assertEquals(Managers.IrKeyType.Kiwik, base.getIrKeyType());
+  }
+
+  @Test
+  public void skyDongleThatDoesNotAnswerIsFoundByTheVolumeSearch() throws Exception {
+    Application app = startWithoutEmitterOrService();
+    ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+    plugHeadset(app, 1);
     // Kiwik gets no reply and gives way; the Sky transmitter steps the volume down and then counts
     // as connected, as a dongle that cannot answer.
     for (int i = 0; i < 1000 && base.getIrKeyType() != Managers.IrKeyType.SkyNoLean; i++) Thread.sleep(10);
